After a re-recorded resume video uploads successfully, the third setup step handles the result badly. A response without a resume id wipes the id already cached, so the next upload goes out without one. Every success also logs a spurious exception. If the screen has already been closed, it still shows a toast and reloads a player that is gone. The upload result should be handled cleanly.

When the recorder reports back, `ThreeStepUploadCallback.onResult` reads `videoId` and `resumeId` from the result map. It passes `resumeId` straight to `BaseApplication.getUserInfo().setResumeId`, even when it is null or empty. The shoot button sends `BaseApplication.getResumeId()` as the `resumeId` request parameter, and that value probably comes from the same cached user info. So one response that lacks the field leaves the next upload from this step without a resume id. The cached value should only be replaced when the response actually carries a non-empty one.

The same method then calls `fragment.video.notifyAll()` inside a try block. No code here holds the player's monitor, so this call always throws `IllegalMonitorStateException`. The exception is caught and passed to `Logger.logException`, which means every successful upload logs an error and nothing else happens. There is no waiting thread to wake up anywhere in this step, so the call should simply go away.

The fragment is fetched from `CallbackRegistry` under the callback's class name, and nothing here ever removes that entry. A non-null result therefore does not mean the screen is still alive. The user can press "进主页", which finishes the activity, or the header back action, while the recorder is still in flight. The callback would then show a toast with a finished activity and call `initVideo` on a fragment whose view is gone. I want the fragment to decide this for itself, so I am moving the refresh into a private fragment method. It returns early when `isAdded()` is false or `mFrameActivity` is null or finishing, and otherwise shows the same "视频上传成功！" toast and calls `initVideo`. This keeps the lifecycle check next to the state it protects. I considered unregistering in a lifecycle callback instead. The registry only exposes `register` and `get` in the calls used here, though, and clearing it would also hide the case where the fragment is re-created under the same key.

Take a success with `{videoId: "v1", resumeId: null}` while the screen is open. Today the cached id becomes null, `notifyAll` throws and gets logged, the toast shows, and the video reloads. Afterwards the cached id stays untouched, nothing is logged, the toast shows, and the video reloads. Now take `{videoId: "v1", resumeId: "r9"}` arriving after the user went to the home screen. Today `r9` is cached, an exception is logged, and a toast and a reload are attempted against the closed activity. Afterwards `r9` is still cached and the refresh is skipped quietly.

The outcome for a non-success result or a non-Map result is unchanged, and so is the empty `videoId` case: nothing is reloaded. The debug print stays as it is. The comment above the reload condition has to mention the new attachment check. A test should cover four cases. An empty `resumeId` must not overwrite a cached one. A non-empty one must replace it. No exception may be logged on success. A detached fragment must get neither a toast nor a call to `initVideo`.

@@ -66,6 +66,18 @@
 		video.setVideoWithCover(videoPath, imagePath);
 	}
 
+	/**
+	 * Refreshes the player after a successful upload. The recorder may report back after this
+	 * screen has been closed; there is nothing left to refresh then.
+	 */
+	private void onVideoUploaded() {
+		if (!isAdded() || mFrameActivity == null || mFrameActivity.isFinishing()) {
+			return;
+		}
+		ToastUtils.show(mFrameActivity, "视频上传成功！", Toast.LENGTH_SHORT);
+		initVideo();
+	}
+
 	private static class ThreeStepUploadCallback implements ResultCallback {
 
 		/**
@@ -89,22 +101,19 @@
 				String videoId = (String) ((Map) data).get("videoId");
 				String resumeId = (String) ((Map) data).get("resumeId");
 				///缓存resumeId
-				BaseApplication.getUserInfo().setResumeId(resumeId);
+				// Keep the resume id already known when the response carries none, so later
+				// uploads still send it.
+				if (!TextUtils.isEmpty(resumeId)) {
+					BaseApplication.getUserInfo().setResumeId(resumeId);
+				}
 				System.out.println(resumeId + "===resumeId");
 				UserThreeStepFragment fragment = (UserThreeStepFragment) CallbackRegistry
 						.getInstance().get(getCallCode());
 
-				// The video is reloaded only when the fragment is still registered and a video id
-				// came back; initVideo then re-reads the stored paths.
+				// The video is reloaded only when the fragment is still registered and attached
+				// and a video id came back; initVideo then re-reads the stored paths.
 				if (fragment != null && !TextUtils.isEmpty(videoId)) {
-					ToastUtils.show(fragment.mFrameActivity, "视频上传成功！", Toast.LENGTH_SHORT);
-					try {
-						fragment.video.notifyAll();
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-					
-					fragment.initVideo();
+					fragment.onVideoUploaded();
 				}
 			}
 		}
